The doc store element helpers can fill in a new element but cannot refresh one that already exists. Setting a value a second time leaves the old value in place beside the new one, and passing an empty optional attribute leaves whatever the element already carried. We need a way to update an existing element so that its value and the listed attributes end up as given, while child elements, comments and unlisted attributes survive. Updating only the value should be just as easy. What the existing helpers do today must stay the same, and the new operations should be traced like the others.

The gap lies in what dsSetElement does to a node that is not fresh. Its value step calls node.appendChild with a new CDATA section whenever elementValue is not null, and the comment beside it says plainly that calling it twice on one node leaves both values. That is harmless right after an element is created, but wrong for a caller who wants to change an element that already has content.

Attributes have a quieter form of the same problem. The condition lets an entry through when its value is not empty, or when required is non-null and required[i] is true. An empty optional entry is skipped, and skipping means nothing happens to that name. On a new element that gives an absent attribute. On an existing element it gives the old attribute, which is no longer what the caller described.

Take an element holding the CDATA value "draft" and the attribute owner="ops". Today a call to dsSetElement with the value "final", attrNames {"owner"}, attrValues {""} and a null required array skips owner, so owner="ops" stays. It then appends a second section, so the text content reads "draftfinal". Neither half of the request has taken effect in the sense the caller means.

With dsUpdateElement the same arguments give a different result. The first pass sees that owner is empty and not required, and removes it. The call into dsSetElement then has nothing to set for that entry. Finally dsReplaceValue inserts a section holding "final" ahead of "draft" and removes "draft", so the element ends with one section and no owner attribute.

I do not want to change dsSetElement itself to behave this way. Its appending is stated in a comment, and it returns the node it is given, so a caller may probably build a value up over several calls. DocStoreBean goes through dsAddElement, and that use needs exactly the results it gets now. A separate operation keeps the two meanings apart, and the Javadoc on dsSetElement can point to it for anyone who has an existing node in hand.

A boolean switch on dsSetElement is the other option, but the method already takes five parameters, one of them a boolean array, and a bare true at the end of such a call would be hard to read. A distinct name says what happens. I also add the short form taking only a node and a value, because changing just the value is likely to be the commonest case and three trailing nulls are awkward to write.

The rule for whether an attribute gets written must be the same in both methods, otherwise an update could remove something the set step would have kept, or the reverse. So I move the condition into dsIsAttributeSet and have dsSetElement use it. The expression is the same: value.equals("") is still evaluated first, so a null entry still throws NullPointerException, and required is still consulted only for an empty value.

The order inside the update matters when a name occurs twice in attrNames. With names {"a", "a"} and values {"x", ""}, setting on a new element leaves a="x", because the second entry is skipped. If I set and cleared in a single loop, the second entry would wipe out the first. Clearing all stale entries in one pass and only then calling dsSetElement gives a="x" in the update as well.

For the value, I pass null to dsSetElement so that it handles attributes only, and then replace the value separately. Doing the value last also means that a bad attribute entry that throws leaves the old value untouched. It does not make the whole update atomic, since some attributes may already have been removed or set by then, and I do not claim that it does.

What counts as the value needs care. These helpers write CDATA, but an element that has been parsed from a document may hold its value as plain text, so dsIsValueNode accepts both node types. Only direct children are looked at. Child elements and comments are passed over, and text inside a child element belongs to that child. One consequence is that whitespace used for indentation directly under the node goes away too, which I accept because it cannot be told apart from a value.

Position is the other detail. If the old value were removed and the new one simply appended, an element with a value followed by children would have its value moved behind them. Code that reads the first child would then probably break. So the new section goes in before the first value node, and the old ones are removed starting from that node. When there is no old value, the reference is null and insertBefore appends, which matches what dsSetElement does.

A null elementValue keeps the current value, in line with dsSetElement, where null means that no value is supplied. An empty string is a real value: the old content goes and an empty CDATA section takes its place. In the short form this means a null value changes nothing at all. Both forms return the same node instance, as the existing setter does.

Tracing has to follow too, because the class comment promises it for every public method. That takes two more static parts, ajc$tjp_6 and ajc$tjp_7, with signatures matching the new parameters. Their trailing numbers, 211 and 237, are the lines on which the two methods start once everything is in place. I leave the numbers of the existing descriptors alone, since altering them would change what traces report today; whether they still match their methods should be checked separately. The short form delegates, so with tracing on it produces nested entries.

Tests should pin the owner example first: one CDATA section "final", no owner attribute, and an unlisted attribute still present. Next comes an element with a value, a child element and a comment, checking that the new value sits where the old one did and the others survive. Further cases are a plain text value, a node without any value, a null value, an empty value, an empty attribute marked as required that stays as an empty attribute, and the repeated name. A last test should call dsSetElement twice and still find both values.

@@ -12,9 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Static helpers that build DOM elements for the doc store. Each public method is wrapped by the
- * tracing aspect: a before call with its arguments and an after-returning call with its result,
- * both only when WPCAllTracing.ajc$if_1() is true.
+ * Static helpers that build DOM elements for the doc store and update existing ones. Each public
+ * method is wrapped by the tracing aspect: a before call with its arguments and an after-returning
+ * call with its result, both only when WPCAllTracing.ajc$if_1() is true.
  */
 public class DocStoreXMLUtils extends XMLUtils {
 	private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -23,6 +23,8 @@
 	private static final JoinPoint.StaticPart ajc$tjp_3;
 	private static final JoinPoint.StaticPart ajc$tjp_4;
 	private static final JoinPoint.StaticPart ajc$tjp_5;
+	private static final JoinPoint.StaticPart ajc$tjp_6;
+	private static final JoinPoint.StaticPart ajc$tjp_7;
 
 	// Join point descriptors used by the tracing aspect
 	static {
@@ -52,6 +54,13 @@
 					factory.makeMethodSig("9", "dsAddElement", "com.ibm.ccd.ui.tooling.DocStoreXMLUtils",
 					"org.w3c.dom.Node:java.lang.String:java.lang.String:", "parentNode:elementName:elementValue:", "",
 					"org.w3c.dom.Node"), 77);
+			ajc$tjp_6 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("9", "dsUpdateElement", "com.ibm.ccd.ui.tooling.DocStoreXMLUtils",
+					"org.w3c.dom.Element:java.lang.String:[Ljava.lang.String;:[Ljava.lang.String;:[Z:",
+					"node:elementValue:attrNames:attrValues:required:", "", "org.w3c.dom.Node"), 211);
+			ajc$tjp_7 = factory.makeSJP("method-execution",
+					factory.makeMethodSig("9", "dsUpdateElement", "com.ibm.ccd.ui.tooling.DocStoreXMLUtils",
+					"org.w3c.dom.Element:java.lang.String:", "node:elementValue:", "", "org.w3c.dom.Node"), 237);
 		} catch (Throwable t) {
 			// Any failure here, such as the class lookup, propagates unchanged and makes class
 			// initialization fail.
@@ -70,6 +79,8 @@
      * as attributes, and the element value is also set if present.
      * 
      * An attribute with an empty value is only set when it is marked as required.
+     * Nothing the node already holds is removed: a skipped attribute keeps its old value, and the
+     * element value is added after any existing one. Use dsUpdateElement to replace them.
      * 
      * @return The modified node
      */
@@ -84,7 +95,7 @@
             	// at least as long as attrNames. A null attrValues entry throws
             	// NullPointerException. An empty value is skipped unless required[i] is true, and
             	// a null required array means nothing is required.
-            	if (!attrValues[i].equals("") || ( required != null && required[i])) {
+            	if (dsIsAttributeSet(attrValues[i], required, i)) {
             		// Values pass through StringUtils.getRidOfLessThan before being set. Setting
             		// an existing attribute name again overwrites it, so a later duplicate in
             		// attrNames wins.
@@ -96,7 +107,8 @@
         // Add the value of the element (if not null)
         if (elementValue != null) {
         	// The value goes in as a CDATA section rather than a text node. Each call appends
-        	// another section, so calling this twice on one node leaves both values.
+        	// another section, so calling this twice on one node leaves both values;
+        	// dsUpdateElement replaces the old value instead.
         	node.appendChild(doc.createCDATASection(elementValue));
         }
         // The node is returned as the same instance it was given, after tracing.
@@ -179,6 +191,90 @@
         return ajc$o;
     }
 
+    /**
+     * Updates an existing node in place: the listed attributes and the element value replace
+     * what the node already holds, instead of being added to it.
+     * 
+     * A listed attribute with an empty value that is not marked as required is removed from the
+     * node. Attributes that are not listed stay as they are.
+     * 
+     * The element value takes the place of all the text and CDATA directly under the node. Child
+     * elements and comments are kept. With a null element value the current one stays.
+     * 
+     * @param node the node to update
+     * @param elementValue the new value, or null to keep the current one
+     * @param attrNames the attributes to update, or null for none
+     * @param attrValues the new values, in the order of attrNames
+     * @param required marks the attributes that are kept even when empty, or null for none
+     * @return The modified node
+     */
+    public static Node dsUpdateElement(Element node, String elementValue,
+    		String[] attrNames, String[] attrValues, boolean[] required) {
+    	if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(ajc$tjp_6, null, null, new Object[] {node, elementValue, attrNames, attrValues, required}));
+}
+        // All stale attributes are removed before any is set, so a name listed twice ends up
+        // the same as on a newly created element.
+        if (attrNames != null) {
+            for (int i = 0; i < attrNames.length; i++) {
+            	if (!dsIsAttributeSet(attrValues[i], required, i)) {
+            		node.removeAttribute(attrNames[i]);
+            	}
+            }
+        }
+        // dsSetElement would append the value after the old one, so it only gets the attributes
+        Node ajc$o= dsSetElement(node, null, attrNames, attrValues, required);
+        if (elementValue != null) {
+        	dsReplaceValue(node, elementValue);
+        }
+        if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$o, ajc$tjp_6);
+}
+        return ajc$o;
+    }
+
+    /**
+     * Simply calls the other dsUpdateElement, with null values for attributes
+     */
+    public static Node dsUpdateElement(Element node, String elementValue) {
+    	if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(ajc$tjp_7, null, null, node, elementValue));
+}
+        // Only the value is replaced; all attributes stay as they are.
+        Node ajc$o= dsUpdateElement(node, elementValue, null, null, null);
+        if(WPCAllTracing.ajc$if_1()) {WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(ajc$o, ajc$tjp_7);
+}
+        return ajc$o;
+    }
+
+    // Tells whether the attribute at the given index is written to the node: always when it has
+    // a value, and only when marked as required if the value is empty
+    private static boolean dsIsAttributeSet(String attrValue, boolean[] required, int index) {
+        return !attrValue.equals("") || (required != null && required[index]);
+    }
+
+    // Replaces all text and CDATA directly under the node with one CDATA section
+    private static void dsReplaceValue(Element node, String elementValue) {
+        Node oldValue = node.getFirstChild();
+        while (oldValue != null && !dsIsValueNode(oldValue)) {
+            oldValue = oldValue.getNextSibling();
+        }
+        // The new value goes where the old one starts, so it keeps its place among the child
+        // elements. Without an old value the reference is null and the section is appended.
+        node.insertBefore(node.getOwnerDocument().createCDATASection(elementValue), oldValue);
+        while (oldValue != null) {
+            // The sibling has to be read before the node is removed
+            Node next = oldValue.getNextSibling();
+            if (dsIsValueNode(oldValue)) {
+                node.removeChild(oldValue);
+            }
+            oldValue = next;
+        }
+    }
+
+    // A parsed document may hold the value as plain text rather than CDATA, so both count
+    private static boolean dsIsValueNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
